When this lambda is built with captured values that do not fit its variant, invoking it fails with a bare ClassCastException. The message names only the two classes involved. It does not say which variant was running, which of first, second or third (or the composer or changed argument) was wrong, or what that slot should have held. Because one class serves three unrelated composables, that makes a bad call site hard to trace. The failure should name the variant, the slot, the expected type and the actual type. It should still fail the same way and at the same moment as today.

The class stores three untyped captures, `first`, `second` and `third`, plus `changedFlags` and `kind`. On `invoke` it casts them to whatever the chosen branch needs. Variant 0 wants two Strings and a Function1. Variant 1 wants a LanguageModel, a raw List and a Function1. Every other `kind` value falls into `default`, which casts to `i0.i_2`, `i4.l_2` and PresentationViewModel. The comments already warn that the constructor takes the variant last while storing it first, and that swapping it with the flag integer still compiles. So a misordered construction is a known hazard. One symptom today is a ClassCastException from a plain cast.

That exception is where the diagnostics fall short. A JVM cast failure reports the source and target classes and nothing else. It does not say whether `kind` was 0, 1 or something that fell into `default`. It also does not say which of the five casts in the branch failed. For this class that information matters most: the same Function1 cast appears in two branches, and String could be expected for `first` or `second`. Someone reading the stack trace sees only the `invoke` line.

I want a single private helper that each cast in `invoke` goes through. It takes the value, the expected `Class`, and a slot name such as "first" or "composer". If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message holds `kind`, the slot, `type.getName()` and `value.getClass().getName()`. Keeping ClassCastException keeps the failure type the same, so anything that catches it today still does. Only the message text becomes more useful.

Letting null through matters. A plain cast of null succeeds, and `type.cast(null)` also returns null. So a null capture reaches the target composable exactly as it does now and is not turned into a new failure. Likewise, a null `changedArg` still fails on unboxing with a NullPointerException, because the helper returns a null Integer and the unboxing happens afterwards, as it does now.

I considered logging the captures before each call and leaving the casts alone. That would write on every recomposition, including the normal case. It would also still not show which slot failed. Putting the information into the exception means it appears only when something is actually wrong, and it appears exactly where the failure happens.

The composer and changed arguments go through the same helper, with slot names "composer" and "changed". That keeps the existing comment true: the casts are repeated in each branch, so a bad argument fails the same way whatever the branch. The comment on `default` needs one more sentence saying the failure now names the variant and the slot. Its statement that mismatched captures fail at invoke time stays accurate. The casts happen in the same order as the arguments are written, so when several captures are wrong, the first one reported is still `first`. The targets, the argument order and `changedFlags` all stay the same.

Take an example: `kind` 0 with `first` set to the Integer 5. Today this throws a ClassCastException that mentions only Integer and String. With the helper, the message reads "MultiTargetComposableLambda kind 0: first must be java.lang.String but is java.lang.Integer". Now take `kind` 7 with `first` as a String. That is what a swap of variant and flags might produce, and it lands in `default`. Today it fails with String versus `i0.i_2`. With the helper, it reports "kind 7: first must be i0.i_2 but is java.lang.String", which points straight at the unexpected variant.

A test should build the lambda with kind 0 and an Integer in `first`, then check that the ClassCastException message contains "kind 0" and "first". A second test with kind 1 and a String in `second` should report "second" and java.util.List. A third case should pass null captures and confirm that no exception comes from the cast step.

@@ -37,6 +37,19 @@
         this.changedFlags = $changed;
     }
 
+    /**
+     * Casts a captured value or invoke argument to the type the selected variant needs. A null
+     * value passes through as a plain cast would; a value of the wrong type fails with a
+     * ClassCastException naming the variant, the slot and both the expected and actual types.
+     */
+    private <T> T capture(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiTargetComposableLambda kind " + kind + ": " + slot
+                + " must be " + type.getName() + " but is " + value.getClass().getName());
+    }
+
     @Override
     // Yc.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -44,23 +57,30 @@
         // same way whichever branch runs.
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int $changed = (Integer) changedArg;
+                Composer composer = capture(composerArg, Composer.class, "composer");
+                int $changed = capture(changedArg, Integer.class, "changed");
                 // Variant 0 expects two Strings and a Function1, in that order.
-                return FieldsKt.phoneNumberFieldRecompose((String) first, (String) second, (Function1) third, changedFlags, composer, $changed);
+                return FieldsKt.phoneNumberFieldRecompose(capture(first, String.class, "first"),
+                        capture(second, String.class, "second"), capture(third, Function1.class, "third"),
+                        changedFlags, composer, $changed);
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int $changed = (Integer) changedArg;
+                Composer composer = capture(composerArg, Composer.class, "composer");
+                int $changed = capture(changedArg, Integer.class, "changed");
                 // Variant 1 expects a LanguageModel, a raw List and a Function1.
-                return LlmDropDownUiKt.restartLlmDropDownUi((LanguageModel) first, (List) second, (Function1) third, changedFlags, composer, $changed);
+                return LlmDropDownUiKt.restartLlmDropDownUi(capture(first, LanguageModel.class, "first"),
+                        capture(second, List.class, "second"), capture(third, Function1.class, "third"),
+                        changedFlags, composer, $changed);
             }
             // Any other variant casts the values to i_2, l_2 and PresentationViewModel, so
-            // mismatched captures fail here at invoke time.
+            // mismatched captures fail here at invoke time. The failure names the variant and the
+            // slot, so an unexpected kind that fell through to this branch is easy to spot.
             default: {
-                Composer composer = (Composer) composerArg;
-                int $changed = (Integer) changedArg;
-                return PresentationScreenKt.presentationSettingsStrip((i0.i_2) first, (i4.l_2) second, (PresentationViewModel) third, changedFlags, composer, $changed);
+                Composer composer = capture(composerArg, Composer.class, "composer");
+                int $changed = capture(changedArg, Integer.class, "changed");
+                return PresentationScreenKt.presentationSettingsStrip(capture(first, i0.i_2.class, "first"),
+                        capture(second, i4.l_2.class, "second"), capture(third, PresentationViewModel.class, "third"),
+                        changedFlags, composer, $changed);
             }
         }
     }
